The inbox test only proves that a thumb like raises the count on the screen that sent it, and on the single post opened from that same screen. Nothing checks that one click stores exactly one like on the server. Nothing checks that the raised count still shows when the inbox is opened again from scratch, which is what a user sees on the next launch. The like wait also quietly assumes the post was not already liked. I want a case that covers all three. The card text and post id should no longer be repeated across the tests.

Today the single test opens the inbox and finds the card whose text holds "can you check the launch list". It checks the joined counts, clicks `feed_like_button` on that card, and then waits with `TestApp.await` until `post(9701)`'s `like_ids` contains the primitive 1. After that it reads `feed_likedTV` from a freshly looked-up row and expects "Thumbed 2". It then opens the card into a `SinglePostActivity` and checks that the first thread row also says "Thumbed 2". Every count check is made against views that descend from the very screen that sent the like. The list may simply have bumped its own number locally, and a broken request body or a duplicated write on the server would pass unnoticed.

Two gaps follow from that. First, the server is only asked whether id 1 is present, never how many likes it now holds. If the click stored id 1 twice, or replaced the list, the await would still succeed. Second, there is no check that the stored state is what drives the count. That check needs a second, independent load of the inbox, not the same `MainActivity`. The setup comment already says `Screens.inbox()` launches the app. A second call is the natural way to get a fresh screen that has to read the post back from the server.

There is also a quieter weakness in the wait itself. `TestApp.await(() -> ... contains(new JsonPrimitive(1)))` returns at once if id 1 was already in `like_ids` before the click. In that case nothing guarantees the request has landed before the count is read. The current test leans on the fixture not containing id 1, without saying so. The new case should state that precondition with an `assertFalse` before clicking, so a fixture change fails loudly instead of making the wait meaningless.

I am adding a second test rather than bolting more assertions onto the existing one. The existing test already navigates into the single post, and its `SinglePostActivity` from `TestApp.startNext()` would sit between the like and a reopened inbox. Keeping the persistence check in its own method keeps each scenario readable. It also means a failure names which promise broke: the card and thread display, or the stored like and reload.

Both tests need the same click-and-wait, the same card text and the same post id. So the literal "can you check the launch list" and the id 9701 become constants, `LAUNCH_LIST` and `LAUNCH_LIST_POST`. The click plus the await moves into one helper that looks the row up by that text and clicks the thumb. It then waits on the server exactly as before: id 1 appearing in `like_ids`. The comment explaining why the wait is on the server and not the screen moves with it onto the helper. A small `likeIds(int id)` helper reads the array fresh from `post(id)` each time. That keeps the doc on `post` true, because its caller still chains onto the result and an unknown id still fails with a NullPointerException. It needs a `JsonArray` import, and the new precondition needs `assertFalse`.

The existing test keeps every check it has. The only differences are that it calls the helper instead of clicking the held `card` view, and that it uses the constant. Looking the row up again instead of reusing `card` is no weaker. The existing comments already say the list may rebind and the earlier view may go stale. The await condition is unchanged, and so are "Thumbed 2" and the thread assertions.

Take the current fixture, which, judging by the card's "Thumbed 1", probably holds one like id other than 1. The new test first asserts that id 1 is absent and records `before` as the array's size, say 1. After the click it expects the size to be `before + 1`, so 2. It then reopens the inbox, waits until a row with the launch list text exists in the new `recycler_view`, and expects that row's `feed_likedTV` to read "Thumbed " plus 2, that is "Thumbed 2". If the app stored id 1 twice, the size would be 3 and the test would fail at the size check. If the app only bumped the count locally and never persisted it, the test would fail before the reopened card is read, at the helper's wait or the size check.

Edge cases are mostly about timing and staleness. The reopened list is waited on with `rowWith(...) != null`, the same pattern the existing test uses for the thread, because the fresh screen may not have loaded when `Screens.list` returns. The `feed_likedTV` read then looks the row up once more, for the same rebind reason the first test gives. The expected text is built from `before` rather than hard-coding 2, so the count assertion follows the server's own starting size. It does not silently agree with a fixture edit, because the size check and the text check both hang off the same `before`. The lambda only captures `again`, which is effectively final.

What the new case pins down is this. Id 1 is absent before the click, which keeps the wait honest. Exactly one like id is added per click. The count a freshly launched inbox shows equals the stored size. Whether `Screens.inbox()` really starts a clean activity each time is probably so, given the setup comment, but it is the one assumption the new test rests on and still has to be checked when it runs.

@@ -1,6 +1,7 @@
 package com.dalmenia.dalmenia.refactor.feature.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import com.dalmenia.dalmenia.refactor.feature.extended_post.ui.SinglePostActivity;
 import com.dalmenia.dalmenia.refactor.feature.main_display.MainActivity;
 import com.dalmenia.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,6 +27,10 @@
 /** The inbox in the design the new_inbox_android test turns on: its cards, their thumb, the update they open. */
 @RunWith(RobolectricTestRunner.class)
 public class NewInboxTest {
+
+    /** The card both tests like, found by its text, and the stored post behind it. */
+    private static final String LAUNCH_LIST = "can you check the launch list";
+    private static final int LAUNCH_LIST_POST = 9701;
 
     private StandInServer server;
 
@@ -55,28 +61,40 @@
         return null;
     }
 
+    /** The ids that have thumbed the stored post, read fresh from the server each time. */
+    private JsonArray likeIds(int id) {
+        return post(id).getAsJsonArray("like_ids");
+    }
+
+    /**
+     * Clicks the thumb on the launch list card and waits on the server's stored post and not on
+     * the screen, so the like request has landed before any count is read; the like is id 1
+     * appearing in like_ids.
+     */
+    private void likeLaunchListCard(RecyclerView posts) {
+        Screens.rowWith(posts, LAUNCH_LIST).findViewById(R.id.feed_like_button).performClick();
+        TestApp.await(() -> likeIds(LAUNCH_LIST_POST).contains(new JsonPrimitive(1)));
+    }
+
     @Test
     public void theNewCardsShowTheUpdatesAndTheirThumbLikes() {
         MainActivity home = Screens.inbox();
         // Only checks that the inbox page's view holds a close_filter view at all.
         assertTrue(Screens.inboxPage(home).getView().findViewById(R.id.close_filter) != null);
         RecyclerView posts = Screens.list(home, R.id.recycler_view);
-        View card = Screens.rowWith(posts, "can you check the launch list");
+        View card = Screens.rowWith(posts, LAUNCH_LIST);
         String text = Screens.text(card);
         // The card's whole joined text is the failure message, so a failing run shows what the
         // card did show.
         assertTrue(text, text.contains("Seen 2") && text.contains("Thumbed 1") && text.contains("Commented 2"));
 
-        card.findViewById(R.id.feed_like_button).performClick();
+        likeLaunchListCard(posts);
 
-        // Waits on the server's stored post and not on the screen, so the like request has landed
-        // before the count is read; the like is id 1 appearing in like_ids.
-        TestApp.await(() -> post(9701).getAsJsonArray("like_ids").contains(new JsonPrimitive(1)));
         // The row is looked up again by its text, because the list may rebind the card after the
         // like and the earlier view may be stale; the count goes from 1 to 2.
-        assertEquals("Thumbed 2", ((TextView) Screens.rowWith(posts, "can you check the launch list").findViewById(R.id.feed_likedTV)).getText().toString());
+        assertEquals("Thumbed 2", ((TextView) Screens.rowWith(posts, LAUNCH_LIST).findViewById(R.id.feed_likedTV)).getText().toString());
 
-        Screens.rowWith(posts, "can you check the launch list").findViewById(R.id.cardView).performClick();
+        Screens.rowWith(posts, LAUNCH_LIST).findViewById(R.id.cardView).performClick();
         SinglePostActivity single = TestApp.startNext();
         RecyclerView thread = single.findViewById(R.id.recyclerView);
         // Waits for a reply's text so the thread has loaded; its first row must then show the same
@@ -84,4 +102,26 @@
         TestApp.await(() -> Screens.rowWith(thread, "The press kit is ready.") != null);
         assertTrue(Screens.text(Screens.row(thread, 0)).contains("Thumbed 2"));
     }
+
+    @Test
+    public void aThumbLikeIsStoredOnceAndStillShowsWhenTheInboxOpensAgain() {
+        MainActivity home = Screens.inbox();
+        RecyclerView posts = Screens.list(home, R.id.recycler_view);
+        // Id 1 must be absent before the click, or the wait on like_ids would pass at once and
+        // prove nothing about the request.
+        assertFalse(likeIds(LAUNCH_LIST_POST).contains(new JsonPrimitive(1)));
+        int before = likeIds(LAUNCH_LIST_POST).size();
+
+        likeLaunchListCard(posts);
+
+        // One click stores exactly one more like, not a second copy of id 1.
+        assertEquals(before + 1, likeIds(LAUNCH_LIST_POST).size());
+
+        // A freshly launched inbox has to read the post back from the server, so the raised count
+        // must come from the stored like and not from the first screen's local state.
+        MainActivity reopened = Screens.inbox();
+        RecyclerView again = Screens.list(reopened, R.id.recycler_view);
+        TestApp.await(() -> Screens.rowWith(again, LAUNCH_LIST) != null);
+        assertEquals("Thumbed " + (before + 1), ((TextView) Screens.rowWith(again, LAUNCH_LIST).findViewById(R.id.feed_likedTV)).getText().toString());
+    }
 }
